The new-house detail reply keeps its numbers as text. Latitude and longitude are strings, the bedroom group counts are strings, and the attention flag can be written but never read back. Every screen that wants to place the listing on a map, show how many units a layout has, or know whether the user follows the listing must parse these strings itself and decide what blank or malformed text means. The bean should offer these values already interpreted, with one consistent rule for missing or bad data. The raw string getters must keep working exactly as they do now.

The bean is a plain holder that the reply of HomeModel.newHouseDetail() is parsed into. Every field is a String, a nested holder or a list of nested holders, and every accessor hands back the raw value. The header comment states the consequence openly: latitude and longitude arrive as strings, so map code must parse them. The bedroom group javadoc says the same of num, a count kept as text. is_attention has a setter and a field comment saying it stays null until the reply or a caller sets it, but nothing reads it back. Code that writes the flag after a follow toggle can never ask the bean what the current state is.

I know of one screen that uses this bean. It checks TextUtils.isEmpty(bean.getLatitude()) before doing map work, reads getLatitude() and getLongitude() into local strings, and sets the flag with setIs_attention(String.valueOf(integer)). An emptiness check is the only validation done there. A value such as "abc", " ", or a longitude that has landed in the latitude field passes that check, and whatever parses it later fails or puts a marker somewhere meaningless. Each future caller would have to repeat the parsing and pick its own rule. That is the real gap: the bean knows what these fields mean, but it leaves the interpretation to every reader.

I want typed views that sit beside the raw getters and do not replace them. The raw getters stay byte for byte, because the screen passes their results straight to text views and string formats. No field is added, renamed or retyped. Gson-style parsing works on fields, so the parsed shape of the reply and anything stored from it stay exactly as they are. The new members are methods only, plus two private static helpers.

For coordinates I add getLatitudeValue() and getLongitudeValue(), which return doubles, and hasLocation(), which is true only when both are usable. I considered returning Double or an optional-like wrapper to signal absence. A primitive double with Double.NaN for "no usable value" is simpler, needs no import, and is what map code usually wants: it can test hasLocation() once and then read both values without unboxing. The parse goes through Double.parseDouble after a null check, and NumberFormatException maps to NaN. Blank text also throws there, so it becomes NaN without a separate branch.

A range check comes after parsing: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The check is written as value >= low && value <= high. Because every comparison with NaN is false, a NaN from the parse falls through to NaN again. Text such as "Infinity" or "NaN", which Double.parseDouble does accept, ends up as NaN as well. So a swapped pair is caught. For example, latitude "121.4737" with longitude "31.2304" gives getLatitudeValue() = NaN, and hasLocation() is false instead of a pin far out of place.

Two worked inputs show the difference. With latitude "31.2304" and longitude "121.4737", today a caller gets those two strings and must parse them. After the change, getLatitude() still returns "31.2304", getLatitudeValue() returns 31.2304, getLongitudeValue() returns 121.4737, and hasLocation() is true. With latitude "abc" and longitude "121.4737", today the emptiness test passes and the bad text goes on to map code. After the change, getLatitudeValue() is NaN and hasLocation() is false. I leave 0,0 alone: it is a valid coordinate, and I do not want to guess that the server uses it as a placeholder.

For the attention flag I add getIs_attention(), a plain read of the field, and isAttention(). The only writer I know of stores String.valueOf of an integer, so the flag is probably "1" or "0". Rather than match exactly "1", isAttention() parses the trimmed text as an int and returns true when it is above zero. "1" gives true; "0", null, "", and non-numeric text give false. That keeps the rule tolerant of whatever positive value the server might use, and it never throws. The setter stays unchecked as its javadoc says; I only extend that comment to say the value is read back by these two methods.

The bedroom groups get getNumValue() on BedroomGroupDTO. It uses the same int helper with 0 as the fallback, so "3" gives 3, " 12 " gives 12, and "3套" or null gives 0. On the outer bean, getBedroomTotal() sums getNumValue() over bedroom_group. It returns 0 when the list itself is absent and skips null entries, which a reply containing a JSON null inside the array would produce. The screen currently copies the whole list into its own adapter list with addAll; that call is untouched, since getBedroom_group() still returns the same list object.

The helpers are private static methods on the outer class, parseDouble(String) and parseInt(String, int). A nested static class can call its enclosing class's private static methods directly, so BedroomGroupDTO needs no copy of its own. I place them after getTrade_type(), before the nested classes, so the outer class's public accessors stay together. parseInt trims before calling Integer.parseInt, because unlike the double parser that one rejects surrounding whitespace.

Comments have to follow. The header currently says map code must parse the coordinates, and that stops being true, so I rewrite that sentence to say the bean offers them parsed and range-checked, along with the attention flag and the bedroom counts as numbers. The class javadoc gains a line explaining the pairing of raw and typed accessors. The is_attention field comment says only that the value is written through the setter; I add that it is read through the new getter and isAttention(). The latitude and longitude fields get a short comment pointing at the typed views. The bedroom group javadoc no longer describes num as text only.

I leave MapFacilityDTO and BottomBrokerDTO alone. Their string fields are identifiers, a phone number and an avatar address, and none of them is a number a caller computes with. Typed views of them would not serve the purpose. The screen's direct chain bean.getMap_facility().get(nearbyType).getData() is outside this concern too.

What does not change for callers: every existing getter returns the same value, the setter stores the same value, no exception that used to be thrown is thrown differently, and no new exception can come from the new methods, because every parse failure is caught inside the helpers. The existing TextUtils.isEmpty check on getLatitude() still works. Later, the screen could switch to hasLocation() to get the stricter rule, but that is a change on its side.

A test should pin down the boundaries exactly. Latitude "90" and "-90" are accepted, and "90.0001" gives NaN. Longitude "180" is accepted, and "-180.5" gives NaN. Null, "", " " and "abc" all give NaN. hasLocation() is false when either side is NaN. isAttention() is true for "1" and " 2 ", and false for "0", "-1", null and "yes". getNumValue() gives 0 for null and "3套" and 4 for "4". getBedroomTotal() is 0 for a null list and 7 for nums "3", null and "4". Since the fields have no setters besides is_attention, these tests will probably fill the bean by parsing a small JSON reply with the same converter the network layer uses; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one new-house listing: title, price strings, coordinates, opening time, trade type and
  * images. It also holds a list of bedroom groups, a bottom broker contact and map facility groups
- * whose entries reuse DetailsRimBean. Latitude and longitude arrive as strings, so map code must
- * parse them. is_attention is the one field with a setter, so callers can overwrite it after the
- * reply is parsed.
+ * whose entries reuse DetailsRimBean. Latitude and longitude arrive as strings; the bean also
+ * offers them parsed to degrees with a range check, and reads the attention flag and the bedroom
+ * counts as numbers, so callers need not parse text themselves. is_attention is the one field with
+ * a setter, so callers can overwrite it after the reply is parsed.
  */
 package com.lm.zfn.bean;
 
@@ -11,6 +12,9 @@
 
 /**
  * Reply of HomeModel.newHouseDetail().
+ * <p>
+ * Raw getters return the text exactly as received. Typed accessors sit beside them and treat
+ * null, blank or malformed text the same way: as "no value" (Double.NaN, 0 or false).
  */
 public class NewHouseDetailsBean {
 
@@ -20,9 +24,13 @@
     private String district_img;
     private String houseAreaStr;
     /**
-     * Written through setIs_attention(); stays null until the reply or a caller sets it.
+     * Written through setIs_attention(); stays null until the reply or a caller sets it. Read
+     * back through getIs_attention() and isAttention().
      */
     private String is_attention;
+    /**
+     * Degrees as text; getLatitudeValue() and getLongitudeValue() give them parsed and checked.
+     */
     private String latitude;
     private String longitude;
     private List<MapFacilityDTO> map_facility;
@@ -41,6 +49,23 @@
         return bedroom_group;
     }
 
+    /**
+     * Sum of getNumValue() over all bedroom groups; 0 when the reply has no bedroom_group. Null
+     * entries in the list are skipped.
+     */
+    public int getBedroomTotal() {
+        if (bedroom_group == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BedroomGroupDTO group : bedroom_group) {
+            if (group != null) {
+                total += group.getNumValue();
+            }
+        }
+        return total;
+    }
+
     public BottomBrokerDTO getBottom_broker() {
         return bottom_broker;
     }
@@ -55,12 +80,27 @@
 
     /**
      * Stores the value as given with no check, so any string, including null, replaces the parsed
-     * one.
+     * one. getIs_attention() and isAttention() read whatever was stored last.
      */
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
 
+    /**
+     * Returns the attention flag as it stands, either from the reply or from setIs_attention().
+     */
+    public String getIs_attention() {
+        return is_attention;
+    }
+
+    /**
+     * True when the attention flag holds a whole number above zero; null, blank or non-numeric
+     * text counts as not attended.
+     */
+    public boolean isAttention() {
+        return parseInt(is_attention, 0) > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -69,6 +109,32 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDouble(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDouble(longitude);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so the listing can be placed on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public List<MapFacilityDTO> getMap_facility() {
         return map_facility;
     }
@@ -98,7 +164,36 @@
     }
 
     /**
-     * One bedroom grouping with an id, a title and a num count kept as text.
+     * Parses text as a double, giving Double.NaN for null, blank or malformed text.
+     */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, giving fallback for null, blank or malformed text.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One bedroom grouping with an id, a title and a num count kept as text; getNumValue() reads
+     * the count as a number.
      */
     public static class BedroomGroupDTO {
 
@@ -112,6 +207,13 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * The num count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseInt(num, 0);
         }
 
         public String getTitle() {
